On the password step of account cancellation, nothing on screen reflects that a confirmed request is still running. The password can still be edited and the button stays enabled, so a second confirmation sends a second cancellation. A server refusal without a usable message also shows nothing.

The step should accept one submission at a time. The field and button are blocked while a request is pending, usable again after any failure, and blocked once cancellation is accepted. Confirming should send nothing if the form is no longer submittable. Every refusal should tell the user something. The minimum password length stays the same.

The password step ends in `cancelUserPsw`, which builds a `CancelUserPswReq`, calls the view model and observes the result. Between that call and the final status the fragment does nothing to its own form. The `Status.LOADING` branch is empty, and the only line that writes `actionBt.isEnabled` is the text listener, which looks at length alone. So the form after a confirmed submission behaves exactly like the form before it.

The cause is that the fragment has no notion of a submission in progress. The button state is a function of one input, the text length, although it should depend on two: the text, and whether a request is already running. As long as the second input is not represented anywhere, each handler would have to guess it.

With a slow connection this is easy to trigger. Suppose the user types `abc123`. Its length is 6, so `it.length >= 6` holds and the button is enabled. The user confirms and the request starts. No status handler disables anything, so the user can press the button again, confirm again, and `cancelUserPsw` runs a second time with its own observation. If both succeed, the success steps run twice: two toasts, two status updates and two starts of the result activity, unless the fragment is destroyed first.

I want the state to be explicit, so I use a small private enum, `SubmitState`, with `IDLE`, `SENDING` and `ACCEPTED`. A Boolean would cover the pending phase, but it would have to stay true after success for a reason its name does not express. With `ACCEPTED` the form remains locked while the activities are being finished, and the code says why. Only `IDLE` allows input.

The setter of `submitState` calls `renderForm`, which writes `isEnabled` on both the field and the button. The text listener calls the same function. That leaves one place that decides what the form looks like, so a text change arriving during a request cannot enable the button behind the state's back. This matters because `reset` sets the password to an empty string, and `AccountCancellationCheckActivity` calls it from outside at a moment this fragment does not control.

The alternative that the code itself suggests is to fill in the `Status.LOADING` branch and disable the button there. I reject it because it relies on the view model emitting that status, and emitting it before the user can act. Taking the lock just before the call to `mUserViewModel.cancelUserPsw` depends on neither. `LOADING` then has nothing left to do, and a comment in the branch says so. I also leave `hideLoading` where it is, in the success branch, since nothing in these lines shows a loading indicator that an error would have to hide.

The length rule moves into `canSubmit`, together with the check for `IDLE`. The threshold becomes `MIN_PASSWORD_LENGTH`, still 6. For `abc12`, with length 5, both the present comparison and the new one give false, and for `abc123` both give true when no request is running. During `SENDING` the new rule gives false for `abc123` as well. The listener now reads the field instead of the emitted value; these are probably the same text, but it is worth checking that `rxTextChanges` does not trim or otherwise transform it.

Disabling the button is not quite enough, because a confirmation dialog may already be open. If two dialogs ever stack up, the second confirmation would bypass the button completely. For that reason `cancelUserPsw` begins with `if (!canSubmit()) return`. The same check covers a `reset` that happens while the dialog is open. At present, confirming at that point sends the MD5 of an empty string, whereas with the check nothing is sent. The tracking event 10194 still fires before the dialog opens, so its meaning does not move.

On `Status.ERROR` the state goes back to `IDLE` and then the existing failure toast is shown. The typed password stays in the field, so the button is enabled again immediately and the user can retry without typing everything again. If `reset` has emptied the field in the meantime, `canSubmit` keeps the button disabled until enough characters are entered.

A `SUCCESS` status does not mean the server accepted the cancellation; only `retCode` equal to `"0"` does. Today the other branch runs `msg?.let { toast(it) }`. With a `retCode` of `"1001"` and a null `msg`, the user confirms the dialog and sees nothing at all, and with an empty `msg` the toast has no text. I release the form in this branch and fall back to `R.string.account_cancel_failed` when the message is null or blank. With a message such as `wrong password`, the toast shows that text as it does now. If `data` itself is null, the comparison with `"0"` is false, so this case gets the fallback too.

The acceptance steps move into `onCancelAccepted`, in their present order: the toast, the status update, the start of the result activity, finishing the three earlier activities, and finishing the host. The only addition is that the state becomes `ACCEPTED` first. Pulling the steps out keeps the status handling short enough that the release on each failing path is easy to see, which matters because a forgotten release would leave a dead form.

The least obvious case is destruction of the fragment. The observation is bound to `this`, so it ends when the lifecycle is destroyed, and a result that arrives later never reaches the handler. `AccountCancellationCheckActivity` keeps one instance in a lazy property. If it ever removes that instance and adds it again, a state left at `SENDING` would lock the form for good. `onDestroy` therefore returns `SENDING` to `IDLE`. The setter touches `viewBinding` at that point, but a pending submission means the binding already exists, so nothing is inflated late.

There are two limits I accept. A request that outlives a destroyed fragment may still be accepted by the server, and the user could then submit again from a re-added form; solving that would need state outside this fragment. Also, the form stays locked until `ERROR` or `SUCCESS` arrives. I expect every call to end in one of the two, probably through the network client's timeout, but that should be confirmed in the view model.

A test should drive the view model's result by hand. It should pin that one confirmation with `abc123` disables both views and that a second confirmation makes no further call. It should also pin that `ERROR` and a non-zero `retCode` both enable the views again, that a null and an empty `msg` each produce the failure text, and that a `retCode` of `"0"` leaves the form locked. A check with five and six characters keeps the length boundary fixed, and a destroy during `SENDING` should leave a usable form. `newInstance()` and `reset()` keep their signatures, so the activity needs no adjustment.

@@ -2,8 +2,9 @@
  * Collects the account password for an account cancellation request and sends it only after the
  * user confirms in a dialog. initView shows the stored area code and a masked phone number, and
  * the password listener turns the action button on or off. Confirming the dialog leads to
- * cancelUserPsw. When the server accepts, the local account status becomes pending cancellation
- * and the activities of the cancellation flow are closed.
+ * cancelUserPsw, which locks the field and the button until the request ends. When the server
+ * accepts, the local account status becomes pending cancellation and the activities of the
+ * cancellation flow are closed. After an error or a refusal the form can be used again.
  */
 package com.bralalor.ridesync.module.setting
 
@@ -47,7 +48,23 @@
         FragmentAccountPhone2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * IDLE accepts input, SENDING waits for the server, and ACCEPTED keeps the form locked while
+     * the flow is being closed.
+     */
+    private enum class SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance() = AccountPhone2Fragment()
     }
 
@@ -69,12 +86,12 @@
 
     override fun initListener() {
 
-        // Only length is checked: 5 characters keep the button disabled, and 6 or more enable it.
+        // The button depends on the text and on submitState, so both go through renderForm.
         viewBinding.password.rxTextChanges.subscribe {
-            viewBinding.actionBt.isEnabled = it.length >= 6
+            renderForm()
         }
         // Event 10194 is logged before the dialog opens, so a cancelled dialog still counts. Only
-        // callback value 1 starts the request.
+        // callback value 1 leads to cancelUserPsw, which checks again that the form may submit.
         viewBinding.actionBt.rxClicks.stabilizer.subscribe {
             TrackEventUtils.getInstance().onEvent(10194)
             showNoTitleDialog(
@@ -94,46 +111,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // The observer ends with this lifecycle, so no result could release a pending lock later.
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE
+        }
     }
 
     fun reset() {
         viewBinding.password.setText("")
     }
 
-    private fun cancelUserPsw(
-    ) {
+    /**
+     * Only the length of the password is checked: 5 characters are too few, 6 or more are enough.
+     */
+    private fun canSubmit(): Boolean =
+        submitState == SubmitState.IDLE &&
+            viewBinding.password.text.toString().length >= MIN_PASSWORD_LENGTH
+
+    private fun renderForm() {
+        viewBinding.password.isEnabled = submitState == SubmitState.IDLE
+        viewBinding.actionBt.isEnabled = canSubmit()
+    }
+
+    private fun onCancelAccepted() {
+        submitState = SubmitState.ACCEPTED
+        toast(getString(R.string.account_cancel_submit))
+        UserInfoManage.updateAccountStatu(LoginBean.ACCOUNT_STATU_APPLY_CANCEL)
+        AccountCanclelationResultActivity.start(mContext!!)
+        // The earlier cancellation screens are finished so back navigation cannot reenter the
+        // flow, and then the host activity is finished too.
+        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationActivity::class.java)
+        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationCheckActivity::class.java)
+        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationCheck2Activity::class.java)
+        activity?.finish()
+    }
+
+    private fun cancelUserPsw() {
+        // The form may have changed since the dialog was opened.
+        if (!canSubmit()) return
+
         val req = CancelUserPswReq()
         // The server receives the MD5Util.getMD5 result of the typed text, not the raw password.
         req.password = MD5Util.getMD5(viewBinding.password.text.toString())
 
-        // Each confirmed click starts a new observation bound to this fragment's lifecycle;
-        // LOADING does nothing.
+        // The lock is taken before the call and does not depend on a LOADING status.
+        submitState = SubmitState.SENDING
+
+        // Each submission starts a new observation bound to this fragment's lifecycle.
         mUserViewModel.cancelUserPsw(req).observe(this) { listResource ->
 
             when (listResource.status) {
                 Status.LOADING -> {
-
+                    // Nothing to do, the form is already locked.
                 }
                 Status.ERROR -> {
+                    submitState = SubmitState.IDLE
                     toast(getString(R.string.account_cancel_failed))
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Only retCode "0" counts as success; any other code shows the server's msg if
-                    // one is present, or nothing.
-                    if(listResource.data?.retCode == "0") {
-                        toast(getString(R.string.account_cancel_submit))
-                        UserInfoManage.updateAccountStatu(LoginBean.ACCOUNT_STATU_APPLY_CANCEL)
-                        AccountCanclelationResultActivity.start(mContext!!)
-                        // The earlier cancellation screens are finished so back navigation cannot
-                        // reenter the flow, and then the host activity is finished too.
-                        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationActivity::class.java);
-                        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationCheckActivity::class.java);
-                        ActivityManagerUtil.getInstance().finishActivity(AccountCancellationCheck2Activity::class.java);
-                        activity?.finish()
-                    }else{
-                        listResource.data?.msg?.let { toast(it) }
+                    // Only retCode "0" counts as success; any other code shows the server's msg, or
+                    // the general failure text if msg is missing or blank.
+                    if (listResource.data?.retCode == "0") {
+                        onCancelAccepted()
+                    } else {
+                        submitState = SubmitState.IDLE
+                        toast(
+                            listResource.data?.msg?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.account_cancel_failed)
+                        )
                     }
                 }
             }
